When the contact form result layout is missing several of the views that binding needs, the error names only the first missing one. Whoever is fixing the layout adds that view, runs the screen again and finds the next one missing, one view per round. Binding should check all six required views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views must bind just as it does now.

Today `bind` walks six ids in a fixed order inside a labelled block: the button, the linear layout, the three text views and the slide menu. A shared `id` variable is set before each lookup. On the first null result the code breaks out of `missingId`, resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the first lookup says so directly: a layout missing several views reports only the first, the button. This is the gap I want to close. The error is accurate but incomplete, so fixing a broken layout takes as many runs as there are missing views.

The cause is structural. The labelled break leaves the moment one view is missing, so the later lookups never run and nobody learns what they would have found. To report everything, every lookup has to run regardless of earlier failures. Their misses have to be remembered, and the throw has to wait until all six are done.

I am replacing the labelled block with straight-line code. A `List<Integer>` of missing ids starts empty. A small private helper, `findRequiredView`, calls `ViewBindings.findChildViewById` as the file already does, appends the id to the list when the result is null, and returns the result either way. Each call site keeps its explicit cast to `Button`, `LinearLayout`, `TextView` or `SlideMenu`, as the file does now. Casting a null keeps it null, so a missing view never causes a cast failure at the call site. After the sixth lookup, a non-empty list leads to a single throw.

I considered keeping the labelled block and adding a flag so it carries on instead of breaking. That leaves the block doing nothing except grouping, and it still needs one `id` assignment per lookup. The helper makes each lookup one statement and puts the record-the-miss logic in one place. I also considered a generic helper that returns `T`. The unchecked cast would only move the `ClassCastException` to the assignment anyway, and the explicit casts match what the file already does. They also show the expected type at each lookup.

The message needs care, because existing behaviour should not change when only one view is missing. A second private helper, `describeMissing`, resolves each collected id through `rootView.getResources().getResourceName` and joins the names with ", ". If the list holds exactly one id, it uses the current prefix "Missing required view with ID: " through `concat`, so the text is identical to today's. Only with two or more does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or matches on it keeps working.

Here is an example. Take a layout that has the button, the linear layout and the description text, but has neither the errors text nor the message text. Today the button and layout checks pass, the container cast runs, and the description check passes. The errors lookup returns null, so the code breaks out and throws "Missing required view with ID: " followed by the resource name of `contactformesito_txtErrors`, probably in the form package:id/contactformesito_txtErrors. The missing message view is never mentioned. After the change, both misses land in the list in lookup order. The slide menu is still checked. The throw reads "Missing required views with IDs: " followed by the errors name, a comma and space, then the name for `contactformesito_txtMessaggio`.

A second example: only the slide menu is absent. Today the message is "Missing required view with ID: " plus the name for `slideMenu_layout`. After the change the list holds only that id, so the singular path produces exactly the same string. A complete layout creates no entries, skips the throw, and reaches the constructor with the same arguments as today. So the activity that inflates this binding and reads `layout`, `descrEsito`, `message` and `newButton` gets the same views it gets now.

One ordering detail changes on a layout that is broken in two ways. The container cast, `(RelativeLayout) rootView`, currently runs between the layout lookup and the description lookup. Suppose the root is not a `RelativeLayout` and the description text is also missing. Today that gives a `ClassCastException` before the missing view is ever looked at. I am moving the cast below the missing-view check, so the missing-view error now wins whenever views are missing, and the cast can only fail once every required view has been found. I am rewriting the comment on the cast to say exactly that. The case needs two separate faults in one layout, so I see it as a side effect of collecting every miss rather than a behaviour anyone relies on.

Other comments need mending too. The file header says `bind` throws on the first absent view, and that is no longer true. The comment about six ids and only the first being reported also has to go. In its place I am writing one comment that says every lookup runs and the misses are collected in lookup order. The comment about `slideMenu_layout` being shared with other layouts still holds, so it stays with its lookup. The "only reached when every lookup found its view" comment stays true above the constructor call, because the throw now comes before it.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go with the other imports. Nothing else in the class changes. The fields, the constructor, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still hands the inflated root straight to `bind`.

A test should pin down four cases. First, a full layout binds and every field is the expected view. Second, a layout missing one view throws with the old singular text, unchanged. Third, a layout missing two or more views throws once, with the plural prefix and the names in the order button, layout, description, errors, message, slide menu. Fourth, a layout missing everything names all six ids. It is also worth checking that a root of the wrong type with no missing views still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the contact form result layout: a RelativeLayout root with a new-form button, a linear
  * layout, three text views for the outcome description, errors and message, and a SlideMenu.
  * inflate creates the tree unattached and hands it to bind, which checks six views by id in order
- * and throws on the first one absent.
+ * and, if any are absent, throws one error naming all of them.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
@@ -88,57 +91,62 @@
 
   @NonNull
   public static ContactFormEsitoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      // Six ids are checked in this order; a layout missing several reports only the first, here
-      // the button.
-      id = R.id.contactformesito_btnNuovo;
-      Button newButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (newButton == null) {
-        break missingId;
+    // Six ids are checked in this order, and every lookup runs even after one fails; the ids of
+    // absent views are collected in lookup order so a single error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button newButton = (Button) findRequiredView(rootView, R.id.contactformesito_btnNuovo,
+        missingIds);
+    LinearLayout layout = (LinearLayout) findRequiredView(rootView, R.id.contactformesito_Layout,
+        missingIds);
+    TextView descrEsito = (TextView) findRequiredView(rootView,
+        R.id.contactformesito_txtDescrEsito, missingIds);
+    TextView errors = (TextView) findRequiredView(rootView, R.id.contactformesito_txtErrors,
+        missingIds);
+    TextView message = (TextView) findRequiredView(rootView, R.id.contactformesito_txtMessaggio,
+        missingIds);
+
+    // The same slideMenu_layout id is looked up in the contact form and profile layouts.
+    SlideMenu slideMenu = (SlideMenu) findRequiredView(rootView, R.id.slideMenu_layout,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as container, taken without a lookup; if it is not a RelativeLayout this
+    // cast throws ClassCastException, but only once every required view has been found.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Only reached when every lookup found its view, so all fields of the result are non-null.
+    return new ContactFormEsitoBinding((RelativeLayout) rootView, newButton, layout, container,
+        descrEsito, errors, message, slideMenu);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contactformesito_Layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      // The root doubles as container, taken without a lookup; if it is not a RelativeLayout this
-      // cast throws ClassCastException instead of the missing-view error.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.contactformesito_txtDescrEsito;
-      TextView descrEsito = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descrEsito == null) {
-        break missingId;
-      }
-
-      id = R.id.contactformesito_txtErrors;
-      TextView errors = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errors == null) {
-        break missingId;
-      }
-
-      id = R.id.contactformesito_txtMessaggio;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The same slideMenu_layout id is looked up in the contact form and profile layouts.
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = (SlideMenu) ViewBindings.findChildViewById(rootView, id);
-      if (slideMenu == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup found its view, so all fields of the result are non-null.
-      return new ContactFormEsitoBinding((RelativeLayout) rootView, newButton, layout, container,
-          descrEsito, errors, message, slideMenu);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
